Tag editing on the customer tag screen is fragile. One stray tap on any child view of a tag deletes it at once, with no confirmation. The add button can be tapped again while a request is still running, which can create the same tag twice. Whitespace-only text is accepted as a tag. Failed requests give the user no feedback at all. A successful delete also wipes whatever the user was typing. The screen tells the customer detail screen to reload even when nothing changed.

Deletes should ask for confirmation first. Only one add or delete should run at a time. Blank input should be refused and surrounding spaces trimmed. Errors should show a short message. Only a successful add should clear the input. The close notification should go out only when a tag was actually added or deleted.

Today the screen wires two kinds of write. The add button, `tv_add`, goes through `onClick`, which checks `TextUtils.isEmpty` on the raw EditText text and calls `AddCustomerTag` with that untouched string. The adapter's child click listener calls `DeleteCustomerTag` with the tapped item's `customerTagId` right away. Both writes report back through one shared `onHandleSuccess`. That method reloads the tags, empties the input and clears its focus. `onError` is empty, and `onDestroy` posts a `ChangeTag` unconditionally.

Each of these has a visible gap. The delete has no guard: whatever child view the item layout exposes, a tap on it removes the tag with nothing to undo it. The add has no in-flight guard, so two quick taps on `tv_add` send two `AddCustomerTag` calls with the same text before the first answer arrives. The existing comment admits that whitespace passes, because `TextUtils.isEmpty` only checks length, so a tag made of three spaces is sent as it stands. Because `onHandleSuccess` is shared, a delete that succeeds while the user is half-way through typing a new tag clears their text. Because `onError` does nothing, a failed add leaves the user staring at a screen where nothing happened. Finally, since the `ChangeTag` post does not depend on anything, the customer detail screen reloads its labels every time this screen is merely opened and closed. We know that screen opens this one through `lunchActivity`.

The root cause is that the activity does not know which write, if any, is waiting for an answer. Once it knows that, most of the rest follows. I will track the pending operation as a small int with three constants, `OP_NONE`, `OP_ADD` and `OP_DELETE`, rather than an enum. The file and its siblings use plain fields throughout, and this needs no behaviour of its own. A single helper, `setPending`, sets the field and enables the add view only when nothing is pending. That keeps the button state and the field from drifting apart. To do this I need a reference to the add view, so `initView` will keep `tv_add` in a field instead of only attaching the listener to a throwaway lookup.

For the add path, `onClick` returns early if anything is pending. It then trims the text before the emptiness check and sends the trimmed string. With input "  vip  " the present code sends "  vip  " and the new code sends "vip". With input "   " the present code sends three spaces and creates a blank-looking tag. The new code trims to "", `TextUtils.isEmpty` is true, and the same "请先输入内容" toast appears that empty input already gets. The comment that says whitespace passes becomes false and has to be rewritten.

For the delete path, the child click listener first returns if a write is pending. Then, instead of calling the controller, it opens a confirmation dialog. Only the positive button marks `OP_DELETE` and calls `DeleteCustomerTag` with the item's id. I use `android.app.AlertDialog` from the platform, because the file imports nothing from appcompat and the platform dialog works from any Activity. The dialog text stays generic, "确定删除该标签吗？". The only accessor on `CustomerTag` this screen already uses is `getCustomerTagId`, and I do not want to guess at a name getter. The positive button checks the pending state again. That matters because two dialogs could be opened from two quick taps on different tags before either is confirmed. The item is read from the adapter before the dialog opens and captured in the lambda, so a list reload in between cannot shift the position onto a different tag. I also skip the dialog if `getItem` returns null, which BaseQuickAdapter does for an out-of-range position.

I considered keeping the delete immediate and removing the row optimistically from `list`. But the comment in `doBusiness` says the list refreshes through `onHandleSuccess`, and keeping that single path avoids the list and the server disagreeing after a failed delete. Confirmation fixes the accidental-tap problem without touching how the list is refilled.

`onHandleSuccess` now remembers which operation just finished, resets the state to `OP_NONE`, marks the screen as changed, and reloads as before. It clears the text and focus unless the finished operation was a delete. If the callback ever arrives with nothing pending, the finished value is `OP_NONE`. Then the input is cleared exactly as it is today, so I am not guessing at a case I cannot rule out. Take the example of a user who has typed "new" and confirms deleting another tag. Today the reload happens and "new" disappears. With the new code the reload happens and "new" stays in the field.

`onError` resets the pending state so the button comes back, and shows the controller's message through `MToastUtils.showToast(null, ...)`, the same call the file already uses. If the message is empty it falls back to "操作失败，请重试". The input is deliberately left alone, so a failed add can be retried with one tap. This also fires for a failed tag load from `getCustomerStateTag`. I think a message is right there too, since an empty grid with no explanation is the same silent failure.

`onDestroy` posts `ChangeTag` only when `hasChanged` is true, which becomes true only on a successful add or delete. Opening and closing the screen without edits no longer triggers a reload elsewhere. The comment in `onDestroy` that says it posts on every close has to be rewritten to match. The class header comment has to change as well: it says any child click sends a delete and that success clears the input, and neither is true now.

There is one edge in the ordering. `setPending(OP_NONE)` runs before `getDate()` in the success path. So if the reload itself failed and came back through `onError`, the state is already clear and the error handling only shows the toast. Nothing is left stuck disabled. If the activity is destroyed with a confirmation dialog open, the dialog goes with the window. Nothing was sent, so nothing is lost.

No public names change. `lunchActivity` keeps its signature, so the customer detail screen still opens this activity the same way. The test drives the activity through a Robolectric controller and takes the instance with `get()`, so it still compiles. One test expectation may now differ on purpose: closing without any edit no longer posts `ChangeTag`. If that test expected the detail screen to reload after a bare open and close, it probably needs to make an edit first.

A test should pin down these behaviours. Clicking `tv_add` with "   " sends nothing and shows the toast. Clicking it with " a " sends "a" and disables the button until the callback arrives. A second click while pending sends nothing. A child click opens a dialog and only the positive button sends the delete. After a delete success, text already in the input survives. After an add success the input is empty. After `onError` the button is enabled again. Finally, `ChangeTag` is posted on destroy only after at least one success.

@@ -1,12 +1,14 @@
 /*
  * Edits a customer's free-text tags, shown two per row. doBusiness loads the tags, and
- * onAllCustomerTag refills the list behind the adapter. The add button and any child click on an
- * item send add or delete requests, and onHandleSuccess reloads the list and clears the input.
- * Closing the screen posts a ChangeTag event so a subscribed screen can reload.
+ * onAllCustomerTag refills the list behind the adapter. The add button sends the trimmed input and
+ * a child click on an item asks for confirmation before deleting it. Only one add or delete runs at
+ * a time; onHandleSuccess reloads the list and clears the input after an add, and onError shows a
+ * message. Closing the screen posts a ChangeTag event only if a tag was added or deleted.
  */
 package com.cyvenix.master.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 
     private RecyclerView rvList;
     private EditText etInSet;
+    private View tvAdd;
     private MyQuestController myQuestController;
     private CustomerSignAdapter adapter;
     private String customerId;
@@ -56,6 +59,14 @@
      * replaced, so the adapter always sees the current contents.
      */
     private List<CustomerTag> list = new ArrayList<>();
+    /** No add or delete request is waiting for an answer. */
+    private static final int OP_NONE = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_DELETE = 2;
+    /** Which request is in flight; a second one is refused until the first answers. */
+    private int pendingOperation = OP_NONE;
+    /** Set once an add or delete succeeds, so closing only announces real changes. */
+    private boolean hasChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,8 @@
         normalTitleView.setTitle("客户标签");
         etInSet = findViewById(R.id.et_input_sign);
         rvList = findViewById(R.id.rv_list);
-        findViewById(R.id.tv_add).setOnClickListener(this::onClick);
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this::onClick);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CustomerSignAdapter(list);
         rvList.setAdapter(adapter);
@@ -84,13 +96,19 @@
     @Override
     public void doBusiness() {
         getDate();
-        // Any child click on an item deletes that tag by its customerTagId. The list is not
-        // changed here; it refreshes through onHandleSuccess once the controller reports success.
+        // A child click on an item asks before deleting that tag by its customerTagId. The list is
+        // not changed here; it refreshes through onHandleSuccess once the controller reports success.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingOperation != OP_NONE) {
+                    return;
+                }
                 CustomerTag item = (CustomerTag) adapter.getItem(position);
-                myQuestController.DeleteCustomerTag(item.getCustomerTagId());
+                if (item == null) {
+                    return;
+                }
+                confirmDelete(item);
             }
         });
     }
@@ -103,18 +121,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            // Empty text is rejected with a toast. Whitespace-only text passes, because
-            // TextUtils.isEmpty only checks the length.
-            if (TextUtils.isEmpty(etInSet.getText().toString())) {
+            if (pendingOperation != OP_NONE) {
+                return;
+            }
+            // The text is trimmed first, so empty and whitespace-only input are both rejected
+            // with a toast, and surrounding spaces never reach the stored tag.
+            String content = etInSet.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 MToastUtils.showToast(null, "请先输入内容");
             } else {
-                myQuestController.AddCustomerTag(customerId, storeId, etInSet.getText().toString());
+                setPending(OP_ADD);
+                myQuestController.AddCustomerTag(customerId, storeId, content);
             }
         }
     }
 
     private void getDate() {
         myQuestController.getCustomerStateTag(customerId, storeId, 2);
+    }
+
+    /**
+     * Asks before deleting a tag. The request is only sent from the positive button, and only if
+     * no other add or delete started while the dialog was open.
+     */
+    private void confirmDelete(CustomerTag item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (pendingOperation != OP_NONE) {
+                        return;
+                    }
+                    setPending(OP_DELETE);
+                    myQuestController.DeleteCustomerTag(item.getCustomerTagId());
+                })
+                .show();
+    }
+
+    /**
+     * Records which request is in flight and keeps the add button disabled until it answers.
+     */
+    private void setPending(int operation) {
+        pendingOperation = operation;
+        tvAdd.setEnabled(operation == OP_NONE);
     }
 
     @Override
@@ -133,25 +182,35 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The input is kept so a failed add can be retried as it stands.
+        setPending(OP_NONE);
+        MToastUtils.showToast(null, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
     }
 
     @Override
     protected void onDestroy() {
-        // Posted on every close, whether or not any tag changed, so a subscribed
-        // CustomerInfoActivity reloads its labels.
-        EventBus.getDefault().post(new ChangeTag());
+        // Posted only if a tag was added or deleted, so a subscribed CustomerInfoActivity
+        // reloads its labels without doing so after a visit that changed nothing.
+        if (hasChanged) {
+            EventBus.getDefault().post(new ChangeTag());
+        }
         super.onDestroy();
     }
 
     /**
-     * Shared success callback for both add and delete: it reloads the tags, empties the input and
-     * drops its focus.
+     * Shared success callback for both add and delete: it reloads the tags and marks the screen as
+     * changed. The input is emptied and loses focus unless the finished request was a delete, so
+     * text typed while deleting survives.
      */
     @Override
     public void onHandleSuccess() {
+        int finished = pendingOperation;
+        setPending(OP_NONE);
+        hasChanged = true;
         getDate();
-        etInSet.setText("");
-        etInSet.clearFocus();
+        if (finished != OP_DELETE) {
+            etInSet.setText("");
+            etInSet.clearFocus();
+        }
     }
 }
